When a login response carries GraphQL errors, the error event logged for it can name a different status from the one login() returns. A success payload with missing profile fields is logged as OK although the login fails. A sign-up-required answer is logged as an unknown error although OK is returned, and its debug line names yet another status as the returned one. This makes the events unreliable for diagnosing sign-in problems. Both the event and that debug line should always carry the status login() really returns. What login() returns must not change.

The payload of a login response is interpreted twice today. handleResult looks at __typename and the fragments and builds the LoginResult that login() returns. reportErrors looks at the same payload again and works out a Status of its own for the ErrorOccurred event. Its KDoc says it does this "the same way handleResult does", but comparing the two branch by branch shows that this is not true.

The first disagreement is in the success case. handleResult returns CommonStatus.OK only if onLoginSuccess is present and AccountHelper.hasAllProfileData accepts the account fields. Otherwise it returns statusNgpLoginMissingFieldsError, or statusNgpLoginUnknownError when the fragment is null. reportErrors checks only that the typename equals LoginSuccess.type.name and then settles on CommonStatus.OK.

The second disagreement is the bridge message. handleResult returns CommonStatus.OK together with the sign-up flow state. reportErrors has no branch for that typename, so its initial value, statusNgpLoginUnknownError, goes into the event. The debug line in the same handleResult branch adds a third answer, because it prints statusUserSigninFailureSignupRequired after the words "returned status", while the code just below it returns OK.

Take a response that has GraphQL errors and a LoginSuccess payload whose account fields fail hasAllProfileData. Under the present lines the event carries the name and value of the status code of CommonStatus.OK, while login() returns statusNgpLoginMissingFieldsError with no account. Partial data beside GraphQL errors is a plausible way to lose profile fields, so the event is wrong in just the situation where it would help most. With the new lines both the event and the result carry statusNgpLoginMissingFieldsError.

Now take a response with errors and a BridgeMessage payload. Today the event says statusNgpLoginUnknownError, the debug line says statusUserSigninFailureSignupRequired, and the caller gets CommonStatus.OK. Afterwards all three say OK, and the caller still receives the same signupFlowState, or null when the fragment or its flowState is absent.

The smallest repair would be to add the missing checks to reportErrors: call hasAllProfileData there, handle the null fragment, and add a bridge branch. I decide against that because it keeps two copies of the same decision. The next typename or condition added to handleResult would have to be repeated by hand, and the two copies already disagree. The payload should be interpreted in one place, and the reporting should receive the answer.

The obvious way to do that is to read the status back out of the LoginResult. That depends on how the LoginResponse class exposes its status, which would have to be checked first, and it would tie the reporting to a type that belongs to the sign-up package. Instead I let handleResult return a small private LoginOutcome that holds the Status and the LoginResult side by side. Both types are already used in this class, and the new one stays invisible outside it.

Most outcomes have neither an account nor a flow state, so LoginOutcome gets a secondary constructor that takes only a Status and builds LoginResult(status, null) from it. In those branches the status is written once and the two parts cannot differ. Only the complete success and the bridge message need the two-argument form. In the bridge branch I put the status in a local value, so that the debug line, the outcome and the result all use the same one.

Since every branch of handleResult now produces one LoginOutcome, the when can become the returned expression instead of having a return inside each branch. The conditions and their order stay as they are, and so do the statuses that the branches choose. The fallback branch currently passes an explicit third null to LoginResult, whereas the one-argument outcome uses the two-argument call that the null-payload branch already makes. The third parameter probably defaults to null, so the two calls should be equivalent, but I want to confirm that in the class itself.

In login() the order has to change. Today the errors are reported first and the payload is handled afterwards. The status must now be known before the event is logged, so handleResult runs first, reportErrors then receives outcome.status, and outcome.result becomes the value of the block. GraphQL errors still do not alter the result: a response with errors and a complete success payload returns OK with the account, and its event says OK, as it does now.

The new order has one consequence I accept knowingly. If AccountHelper threw while building the account data, the event would no longer have been logged by then, whereas today it goes out first. Such an exception would not be an ApolloException, so the catch block would not turn it into a result in either version. I consider this unlikely, and logging a status before it has been determined is the fault I am removing.

Several cases must come out unchanged. A null payload gives statusNgpLoginUnknownError in both the event and the result today and will continue to do so. The same holds for an unknown typename and for a LoginFailure typename whose fragment is null. For a failure with a cause, both sides already go through statusFor with the same cause and message, so the event keeps its status code. The only difference there is that statusFor is called once for such a response instead of twice.

LoginWorkflow constructs a LoginRequest and calls login() on it, and neither the constructor nor that method's signature changes, so it needs no adjustment. Anything downstream that counts these events by status will see some of them move from unknown error to OK or from OK to missing fields, which is the purpose of the work. The file header and the KDoc of reportErrors both describe the old arrangement, so they have to be rewritten with the code.

A test should feed login() responses that contain errors and compare the status in the logged event with the status of the returned result. The cases that matter most are a success payload with incomplete account fields, a success typename with a null fragment, and a bridge message with and without a flowState. A failure with a known cause, a null payload and a complete success belong there as controls, since their events should stay as they are. One more case without errors should verify that no event is logged at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an NgpLoginMutation once from the native login parameters and locale, runs it on the IO
  * dispatcher, and turns the server's answer into a LoginResult. login() executes the mutation with
- * user tokens and logs an ErrorOccurred event when the response carries GraphQL errors. It then
- * hands the ngpLogin payload to handleResult, which branches on its __typename. statusFor turns a
- * failure cause and optional server message into a Status, and both handleResult and reportErrors
- * use it. Apollo exceptions are caught and become network or bad-response results instead of
+ * user tokens and hands the ngpLogin payload to handleResult, which branches on its __typename and
+ * returns a LoginOutcome, the result for the caller together with its status. When the response
+ * carries GraphQL errors, reportErrors logs an ErrorOccurred event with that same status. statusFor
+ * turns a failure cause and optional server message into the Status of a login failure. Apollo
+ * exceptions are caught and become network or bad-response results instead of
  * propagating.
  */
 package com.netflix.mediaclient.service.user.request
@@ -53,35 +54,51 @@
      */
     private val loginData: NgpLoginMutation = createLoginMutation(params)
 
-    private fun handleResult(loginResponse: NgpLoginMutation.NgpLogin?): LoginResult {
+    /**
+     * What one server answer amounts to: the result for the caller of login(), and the status that
+     * this result was built with. The status is kept beside the result so that an error event can
+     * report it.
+     */
+    private class LoginOutcome(val status: Status, val result: LoginResult) {
+        /**
+         * For every outcome that has neither an account nor a sign-up flow state.
+         */
+        constructor(status: Status) : this(status, LoginResult(status, null))
+    }
+
+    /**
+     * Maps the payload to one LoginOutcome. Both the value login() returns and the status
+     * reportErrors logs are read from it, so the payload is interpreted nowhere else.
+     */
+    private fun handleResult(loginResponse: NgpLoginMutation.NgpLogin?): LoginOutcome {
         // A null payload comes from a response with no data or no ngpLogin field; it yields the
         // unknown-error status and no account.
         loginResponse ?: run {
             Log.d("nf_loginRequest", "Login failed: no data from server")
-            return LoginResult(CommonStatus.statusNgpLoginUnknownError, null)
+            return LoginOutcome(CommonStatus.statusNgpLoginUnknownError)
         }
 
         // The payload's __typename string is compared with each schema type's name, and a name
         // matching no branch falls to else.
-        when (loginResponse.__typename) {
+        return when (loginResponse.__typename) {
             LoginSuccess.type.name -> {
                 // A success typename whose onLoginSuccess fragment is null still ends as an
                 // unknown error through the elvis below.
-                return loginResponse.onLoginSuccess?.let {
+                loginResponse.onLoginSuccess?.let {
                     // Account data is built only when hasAllProfileData accepts the account
                     // fields; otherwise the result is the missing-fields status with no account.
                     if (AccountHelper.hasAllProfileData(it.account.accountFields)) {
                         val accountData = AccountHelper.toAccountData(it.account.accountFields)
                         Log.i("nf_loginRequest", "onLoginSuccess: accountData: $accountData")
-                        LoginResult(CommonStatus.OK, accountData)
+                        LoginOutcome(CommonStatus.OK, LoginResult(CommonStatus.OK, accountData))
                     } else {
                         Log.d("nf_loginRequest", "Login failed: missing critical fields $loginResponse")
-                        LoginResult(CommonStatus.statusNgpLoginMissingFieldsError, null)
+                        LoginOutcome(CommonStatus.statusNgpLoginMissingFieldsError)
                     }
-                } ?: LoginResult(CommonStatus.statusNgpLoginUnknownError, null)
+                } ?: LoginOutcome(CommonStatus.statusNgpLoginUnknownError)
             }
             LoginFailure.type.name -> {
-                return loginResponse.onLoginFailure?.let {
+                loginResponse.onLoginFailure?.let {
                     // The status code comes from the failure cause, and the optional server
                     // message becomes the detail text.
                     val status = statusFor(
@@ -94,27 +111,31 @@
                         "Login failed: cause: ${it.cause.rawValue}, typename: ${loginResponse.__typename}, returned status: ${status.getStatusCode().name}"
                     )
 
-                    LoginResult(status, null)
-                } ?: LoginResult(CommonStatus.statusNgpLoginUnknownError, null)
+                    LoginOutcome(status)
+                } ?: LoginOutcome(CommonStatus.statusNgpLoginUnknownError)
             }
             // A bridge message returns status OK with no account, and passes the sign-up flow
             // state as the third value; that value is null when onNGPSignupRequired or its
             // flowState is absent.
             BridgeMessage.type.name -> {
                 val signupData = loginResponse.onNGPSignupRequired
+                val status: Status = CommonStatus.OK
                 Log.d(
                     "nf_loginRequest",
-                    "Login onNGPSignupRequired: ${signupData?.flowState}, typename: ${loginResponse.__typename}, returned status: ${CommonStatus.statusUserSigninFailureSignupRequired.getStatusCode().name}"
-                )
-                return LoginResult(
-                    CommonStatus.OK,
-                    null,
-                    signupData?.flowState?.signupFlowState
+                    "Login onNGPSignupRequired: ${signupData?.flowState}, typename: ${loginResponse.__typename}, returned status: ${status.getStatusCode().name}"
+                )
+                LoginOutcome(
+                    status,
+                    LoginResult(
+                        status,
+                        null,
+                        signupData?.flowState?.signupFlowState
+                    )
                 )
             }
             else -> {
                 Log.d("nf_loginRequest", "Login failed: unknown return type: ${loginResponse.__typename}")
-                return LoginResult(CommonStatus.statusNgpLoginUnknownError, null, null)
+                LoginOutcome(CommonStatus.statusNgpLoginUnknownError)
             }
         }
     }
@@ -134,13 +155,16 @@
                     addUserTokens = true
                 )
 
-                // GraphQL errors are only reported here, so handleResult still runs on whatever
-                // data came back; a response with both errors and a success payload can return OK.
+                val outcome = this@LoginRequest.handleResult(response.data?.ngpLogin)
+
+                // GraphQL errors are only reported here and do not change the outcome; a response
+                // with both errors and a success payload can return OK. The payload is handled
+                // first because the event carries the status that is returned.
                 if (response.hasErrors()) {
-                    reportErrors(response)
+                    reportErrors(response, outcome.status)
                 }
 
-                this@LoginRequest.handleResult(response.data?.ngpLogin)
+                outcome.result
             } catch (e: ApolloException) {
                 Log.d("nf_loginRequest", "ApolloException ${e.localizedMessage}")
                 // An ApolloNetworkException maps to NET_GENERAL_NETWORK_ERROR, and every other
@@ -184,26 +208,11 @@
     )
 
     /**
-     * Derives a status from the payload the same way handleResult does, so the logged event
-     * carries a status code beside the raw error list.
-     */
-    private fun reportErrors(response: ApolloResponse<NgpLoginMutation.Data>) {
+     * Logs the raw error list of a response beside the status that handleResult chose for its
+     * payload. That status can be OK, because a usable payload may arrive together with errors.
+     */
+    private fun reportErrors(response: ApolloResponse<NgpLoginMutation.Data>, status: Status) {
         if (response.hasErrors()) {
-            val login = response.data?.ngpLogin
-            // The unknown-error status stays when the payload is null or its typename is neither
-            // success nor failure, which includes the bridge message.
-            var status: Status = CommonStatus.statusNgpLoginUnknownError
-            val typename = login?.__typename
-            // A success payload logs status OK even though the response also had errors.
-            if (typename == LoginSuccess.type.name) {
-                status = CommonStatus.OK
-            } else if (typename == LoginFailure.type.name) {
-                val failure = login?.onLoginFailure
-                if (failure != null) {
-                    status = statusFor(failure.cause, failure.message)
-                }
-            }
-
             // The event records the status name, its numeric value as a string and the stringified
             // error list, tagged with the session id and SDK type from NetflixPlatformProvider.
             Logger.logEvent(
